The "Discover Content Scroll to Bottom" event does not reliably mean that the reader reached the bottom. It can post as soon as an announcement loads, before the text is on screen. It can post again for the same announcement after a rotation. On devices below API 23, scrolling never triggers it. The numbers therefore cannot be compared between devices or trusted for long announcements.

The event should post only once the displayed content has really been seen to its end, on every supported Android version, and once per opened announcement even when the screen is recreated. Announcements that fit without scrolling must still count.

The whole decision sits in logWhenScrolledToBottom. It posts when binding.scrollView.canScrollVertically(1) is false, the flag hasLoggedScrollToBottomEvent is unset, and an announcement is loaded. The loaded check is sound and I keep it. The other two conditions are weaker than they look, and so are the moments at which the function runs.

The first problem is what canScrollVertically(1) means before layout. A scroll view that has not been measured has no scrollable range, so it gives the same answer as one that sits at its end. The collector on announcementAvailable calls the check directly on each emission. At that moment the announcement can already be in the view model while data binding still waits for the next frame to put the text into the views. The function then sees an empty view, an available item and an unset flag, and it posts.

Take an announcement 4000 pixels tall in a viewport of 1800. If the emission arrives before the first layout, range and extent are both 0, canScrollVertically(1) is false, and the present code posts although nobody has read a line. With the new condition the check declines, because the scroll view is not laid out. After layout the scrollable distance is 2200. At offset 0 the view can still scroll and nothing posts. At offset 2200 it cannot, and the event goes out.

The second problem is the flag's lifetime. It is a plain field, so a rotation gives a new fragment with the flag at false. The view model comes from viewModels() and survives, which makes things worse. The item is already loaded when collection restarts, and if the flow replays its last value, as it probably does, the emission lands before the new view has any size. One rotation can then produce a second event without any scrolling.

The third problem is the version branch. The scroll listener is set only from API 23, and older devices depend on the availability flow alone. For a long announcement that means either the false early event or, if the emission happens to come after layout, none at all until some later emission.

I want one mechanism for all versions, and the view tree observer offers it. Its scroll callback has no such version limit, and its global layout callback runs once a layout pass is complete. Together they cover the two events that can change the answer: the reader moved, or the content got its size. With the layout callback, a short announcement of 900 pixels in the same 1800 viewport still posts without a scroll, just after its first settled layout instead of before it.

The closer alternative is a layout change listener on the scroll view itself. I decide against it because that callback runs inside the view's own layout call, before the platform clears the layout-requested state and marks the view as laid out. A check that relies on those two properties would refuse every time. Posting a runnable from there would work around it, but then the runnable could outlive the binding. Keeping the existing listener for API 23 and adding a second path for older devices would also work, at the cost of two behaviours to test.

The settled condition has three parts. Pending bindings mean the views may still show old or empty content. A scroll view that was never laid out has no meaningful range, and one with a layout request outstanding has a stale one. In each case declining is safe, because the layout pass that follows normally runs the check again. One case would slip through: bindings that run without changing any size cause no layout. So the collector applies pending bindings before it checks, and if nothing asks for layout afterwards, the answer is available at once.

Observer listeners need care because the observer belongs to the window, which outlives this view. By the time onDestroyView runs, the view may already be detached, and asking it for its observer then returns a different one, so removal there alone could silently miss. I therefore tie registration to attach and detach, where the window's observer is still reachable. Conversely, an exit animation can keep the view attached past onDestroyView, when the binding is probably cleared. For that reason onDestroyView also removes the listeners before calling super. Removing them twice is harmless.

Registration has a matching trap. The fragment manager can add the view to its container before onViewCreated, and a view that is already attached sends no attach callback to a listener added later. So the setup registers directly when isAttachedToWindow is true and leaves the rest to the callback. Only one of the two paths can apply, so nothing is registered twice.

For the flag I use the fragment's saved state and restore it in onCreate, not in onViewCreated. A fragment waiting on the back stack can be recreated without getting a view, and if the screen is then recreated again, a flag restored only with the view would be saved back as false. Keeping the flag in the view model would survive rotation but not process death. Opening the announcement afresh starts with no saved state and still earns its own event, which is what "per opened announcement" should mean.

The event name and the title and type values stay as they are, so reports need no change in how they read it. The counts will move, though: fewer early and repeated events, and more from older devices. logWhenScrolledToBottom is public and keeps its name, but a caller now gets no event while the content is unsettled. A test that calls it on a view without layout would have to lay the view out first. One limit remains: if the announcement has an image that grows after loading, a layout made before it arrives can still look short. That depends on the layout file and still has to be checked.

Tests should pin down a tall announcement that posts nothing on load and exactly once at its end, and a short one that posts once without scrolling. Recreating the fragment after the event must not post again, while recreating it before the event must leave it able to post. A run below API 23 should show that scrolling alone is enough, and a destroyed view should receive no further checks when its window scrolls or lays out.

@@ -1,20 +1,21 @@
 /*
  * Shows one announcement bound to its view model, posts a single analytics event when the reader
- * reaches the bottom, and offers sharing from the menu. The bottom check has two triggers: scroll
- * changes, and each emission of the view model's availability flow. Sharing opens a two-button
+ * reaches the bottom, and offers sharing from the menu. The bottom check has three triggers: scroll
+ * changes, finished layout passes, and each emission of the view model's availability flow. It only
+ * passes once the content is bound and laid out. Sharing opens a two-button
  * dialog. One branch navigates to circle sharing and the other hands the item to an external share
  * intent, and each posts its own event first.
  */
 package org.valnoria.gliv.ux.discover.announce
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -32,6 +33,8 @@
 import org.valnoria.gliv.util.ext.preferEmpty
 import org.valnoria.mobile.ext.LifecycleGroup
 
+private const val KEY_LOGGED_SCROLL_TO_BOTTOM = "logged_scroll_to_bottom"
+
 @AndroidEntryPoint
 class AnnouncementFragment : AnalyticsBindingFragment<FragmentAnnouncementBinding>() {
     override val screenName = "announcement-view"
@@ -45,10 +48,42 @@
     override val navigationId = R.drawable.ic_close_24
 
     /**
-     * Set to true only after the event is posted and never cleared here. The bottom event
-     * therefore posts at most once per fragment instance.
+     * Set to true only after the event is posted and never cleared here. It is kept in the saved
+     * state, so the bottom event posts at most once per opened announcement, even when the
+     * fragment is recreated.
      */
     private var hasLoggedScrollToBottomEvent = false
+
+    /**
+     * Runs the bottom check after each scroll and each layout pass in the window that the scroll
+     * view is attached to. The window outlives the view, so the listeners must leave with the view.
+     */
+    private val bottomCheckTriggers = object : View.OnAttachStateChangeListener {
+        private val onScroll = ViewTreeObserver.OnScrollChangedListener { logWhenScrolledToBottom() }
+        private val onLayout = ViewTreeObserver.OnGlobalLayoutListener { logWhenScrolledToBottom() }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(onScroll)
+            view.viewTreeObserver.addOnGlobalLayoutListener(onLayout)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(onScroll)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(onLayout)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        hasLoggedScrollToBottomEvent = savedInstanceState?.getBoolean(KEY_LOGGED_SCROLL_TO_BOTTOM) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGGED_SCROLL_TO_BOTTOM, hasLoggedScrollToBottomEvent)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,12 +100,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // View scroll-change listeners exist only from API 23. On older devices the availability
-        // flow below is the only trigger.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-                logWhenScrolledToBottom()
-            })
+        // The view can already be attached at this point, and then no attach callback follows.
+        binding.scrollView.addOnAttachStateChangeListener(bottomCheckTriggers)
+        if (binding.scrollView.isAttachedToWindow) {
+            bottomCheckTriggers.onViewAttachedToWindow(binding.scrollView)
         }
 
         // Without this movement method, links in the description text would not respond to taps.
@@ -88,17 +121,37 @@
             group.lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 announcementAvailable
                     .collect {
+                        // Puts the new content into the views now. If that changes their size, the
+                        // check below declines and the coming layout pass repeats it.
+                        binding.executePendingBindings()
                         logWhenScrolledToBottom()
                     }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // An exit animation can keep the view attached after this point, when the binding must no
+        // longer be used.
+        binding.scrollView.removeOnAttachStateChangeListener(bottomCheckTriggers)
+        bottomCheckTriggers.onViewDetachedFromWindow(binding.scrollView)
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the scroll view's size and range belong to the content it is meant to show.
+     * Before that, a scroll view without a range looks the same as one scrolled to its end.
+     */
+    private fun isContentSettled(): Boolean {
+        val scrollView = binding.scrollView
+        return !binding.hasPendingBindings() && scrollView.isLaidOut && !scrollView.isLayoutRequested
+    }
+
     fun logWhenScrolledToBottom() {
         // canScrollVertically(1) is false both at the bottom and when the content fits without
-        // scrolling. Checking again after data arrives is what lets a short announcement log
+        // scrolling. Checking again after each layout pass is what lets a short announcement log
         // without any scroll.
-        if (!binding.scrollView.canScrollVertically(1) && !hasLoggedScrollToBottomEvent) {
+        if (!hasLoggedScrollToBottomEvent && isContentSettled() && !binding.scrollView.canScrollVertically(1)) {
             // Returns without setting the flag while no announcement is loaded, so a later trigger
             // can still log.
             val item = viewModel.announcementField.get() ?: return
